Something that subscribes to parsed stores hears about each store as it completes, but never learns that the response has ended. A response with no stores looks the same as one still being read, so a screen cannot tell when to stop waiting or show an empty result. Let subscribers that want it be told once when a parse finishes unaborted. Existing subscribers must keep working unchanged.

The listener contract has a single method, onStoreParsed, and it is called once per completed store. That suits incremental display, but it says nothing about the end of the document. endDocument is the natural moment for that, and today its body is empty. A subscriber therefore has to guess whether another store is coming, and for a response with no stores it is never called at all.

The obvious move is a second method on StoreLocatorParserListener, but StoreLocatorList and StoreLocatorMap both implement that interface and would stop compiling until each gained a method it may not need. A default method would depend on a language level I would have to check first. So I put the new callback in a nested interface that extends the existing one. Anything interested implements the richer type and subscribes the same way as before, because it is still a StoreLocatorParserListener. endDocument picks those listeners out with instanceof. A separate list with its own subscribe method would also work, but then one object could be registered in one place and forgotten in the other.

Take a response with no stores. Under the present lines a listener gets zero calls and endDocument does nothing. With the new lines a listener of the richer type gets zero onStoreParsed calls and then one onAllStoresParsed call with an empty list. With two stores and no abort, that listener gets its two onStoreParsed calls and then onAllStoresParsed with a list of size 2. A listener of the plain type gets two calls in both versions and nothing at the end.

Abort needs care. If mAbortCalled is set by the time the document ends, the list may be cut short, and calling it finished would mislead a screen into showing a partial or empty result as the answer. In that case I stay silent. The callback hands over the parser's own list, not a copy, to match getStores. The next parse empties that list, so a listener that passes it to another thread or keeps it for later should copy it first, and I say so in the interface comment. Whether a malformed response still reaches endDocument depends on the underlying XML parser and remains to be checked, so the comment promises a call only when the end of the document is reached.

The comment on mListener describes only the per-store call, so it has to mention the one at the end as well. Tests should pin down four cases: an empty response yields exactly one completion call with an empty list; a response with stores yields completion after the last store; an aborted parse yields none; and a plain listener subscribed next to a richer one sees only its per-store calls. A second parse with the same subscriber should yield a second completion call, since listeners persist across parses.

@@ -43,7 +43,7 @@
   private ArrayList<Store>                                                    mStores               = new ArrayList<Store>();
   /**
    * Listeners persist across parses; each is called once per completed store, in subscription
-   * order.
+   * order. Those that are also completion listeners are called once more when the document ends.
    */
   private ArrayList<StoreLocatorParserListener> mListener             = new ArrayList<StoreLocatorParserListener>();
   private Store                                                               mCurrentStore;
@@ -233,6 +233,17 @@
   @Override
   public void endDocument()
   {
+    // An aborted parse may leave the list incomplete, so it is not reported as finished.
+    if (!mAbortCalled)
+    {
+      for (StoreLocatorParserListener l : mListener)
+      {
+        if (l instanceof StoreLocatorParserCompletionListener)
+        {
+          ((StoreLocatorParserCompletionListener) l).onAllStoresParsed(mStores);
+        }
+      }
+    }
   }
 
   public ArrayList<Store> getStores()
@@ -259,4 +270,18 @@
   {
     public void onStoreParsed(Store store);
   }
+
+  /**
+   * A listener that also wants to know when the parse is finished. It is subscribed in the same way
+   * as any other listener.
+   */
+  public interface StoreLocatorParserCompletionListener extends StoreLocatorParserListener
+  {
+    /**
+     * Called once when the end of the document is reached, also when it held no stores, but not
+     * after an abort. The list is the one returned by getStores, which the next parse empties; copy
+     * it to keep it or to use it on another thread.
+     */
+    public void onAllStoresParsed(ArrayList<Store> stores);
+  }
 }
